The price option shows whether it is selected only by swapping its background. Someone using a screen reader gets nothing about that: the view does not report itself as a checkable control, does not say whether it is selected, and gives no sign when the selection moves. On a screen where people choose a price, that matters.

Have the option present itself to accessibility services as a radio button with its current checked state, announce real changes of that state, and read period and price together unless the layout supplies its own description. Appearance and checking behaviour should stay as they are.

The view is a ConstraintLayout that implements Checkable and keeps its own flag in checkedState. setChecked stores the flag, picks one of two drawables, sets it as the background and invalidates. That serves someone looking at the screen. Implementing Checkable, however, does nothing for accessibility: the platform does not look at that interface when it builds the node for a view. CompoundButton fills in the checked fields itself, and this class extends a layout, so it has to do the same.

The gap is easy to follow with one value. Take an option where isChecked is true and setChecked(false) is called. At present the flag becomes false and the background becomes bg_inapp_purchase_non_active, but the accessibility node still says it is not checkable and not checked, exactly as it did before the call. With the new code the node says checkable with checked true beforehand, and checkable with checked false afterwards, and a content-changed event goes out in between so that a service has a reason to read the node again.

I report the state in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, reading checkedState at the moment of the request. The alternative would be to rewrite contentDescription on every setChecked with some word for selected. That needs a translated string, mixes state into the label, and hides from the service that this is a control with a state. With the standard fields, the service chooses its own wording in the user's language, and there is no second copy of the flag to keep in step.

For the role I return the RadioButton class name from getAccessibilityClassName. The header comment calls this a selectable price option, and such options are probably offered as a set of which one is chosen, which is what a radio button conveys. CheckBox would suggest independent choices. The class itself does not enforce exclusivity, since toggle can still switch an option off, and I leave that alone because the role is only a description. Whether the screen really treats the options as exclusive still has to be checked.

The label needs some care. The period and the price sit in two separate text views, and a service may read them apart from the state. I join the two texts in the node, so that a period of "Yearly" and a price text of "$4.99/yr" give "Yearly, $4.99/yr". Blank parts are dropped: before a price is set, and assuming the price text is empty then, the label is just "Yearly", and with both blank it stays null rather than an empty string. If the layout or a caller sets a contentDescription, super has already copied it into the node, and I keep it. Building the label on request also means that neither text has to trigger an update when it changes.

There is also the question of whether the node is reported at all. A layout in the automatic importance mode can be left out of the tree when it has no click listener or similar reason to be there, and then none of the fields above would reach anyone. So the init block raises the automatic mode to yes, and leaves any other mode from the layout in place. The one case I cannot tell apart is a layout that spells out auto explicitly; it is treated like the default, which seems acceptable for a control.

The event should go out only when the state really changes. A caller may well set every option after each tap, and an event for an unchanged one is noise. The background, on the other hand, must still be applied on every call. The flag starts as true, so a first setChecked(true) changes nothing in the flag and yet is what puts the active drawable in place. I therefore compare before storing the flag and guard only the event, not the rest of the method. toggle assigns isChecked, so it gets the same treatment without being touched.

That initial value has one consequence worth knowing. Until setChecked is called, the node says checked, because isChecked says so too, even though this class has not yet set the active background. I keep the two consistent rather than inventing a third state; a screen that sets each option explicitly is unaffected.

A test should create a node through onInitializeAccessibilityNodeInfo and pin down the class name, the checkable flag, and checked after setChecked(false) and again after toggle. It should check the joined label, the label with one part blank, and that an explicit contentDescription wins. With accessibility enabled, a repeated setChecked with the same value should send no event, while a first setChecked(true) should still apply the active background.

@@ -2,13 +2,17 @@
  * Shows a selectable price option: a period label from the ipp_period attribute and a price text
  * built from billing ProductDetails. It implements Checkable with its own flag, and setChecked,
  * which toggle also goes through, swaps the background between an active and a non-active
- * drawable.
+ * drawable. Accessibility services see it as a radio button that carries the same checked flag
+ * and, unless a content description is set, a label made of the period and the price.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.billingclient.api.ProductDetails
@@ -37,6 +41,12 @@
         // Horizontal padding only, from toPx of 10, applied before the attributes are read.
         10.toPx.also { updatePadding(left = it, right = it) }
 
+        // In the automatic mode a plain container can be left out of the accessibility tree, and
+        // the checked state with it. Any other mode set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         context.theme.obtainStyledAttributes(attrs, R.styleable.InAppPurchasePriceView, 0, 0).run {
             try {
                 period = getString(R.styleable.InAppPurchasePriceView_ipp_period)
@@ -63,7 +73,13 @@
     private var checkedState = true
 
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
         checkedState = checked
+        // Only the event depends on a real change: the flag starts as true, so the first
+        // setChecked(true) still has to set the background below.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         @DrawableRes val resId = if (checked) R.drawable.bg_inapp_purchase_price_active
         else R.drawable.bg_inapp_purchase_non_active
         setBackgroundResource(resId)
@@ -72,6 +88,33 @@
 
     override fun isChecked(): Boolean = checkedState
 
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+        // super has already copied a content description set on the view, and that one wins.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = accessibilityLabel()
+        }
+    }
+
+    /**
+     * Joins the period and the price as they are shown, such as "Yearly, $4.99/yr". A blank part
+     * is left out, and the result is null when both are blank.
+     */
+    private fun accessibilityLabel(): String? =
+        listOf(binding.tvPeriod.text, binding.tvPrice.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { null }
+
     override fun toggle() {
         // Goes through the isChecked property, which calls setChecked, so the background changes
         // along with the flag.
